A transition that targets the class of the current state always fails, even when it supplies a state instance, so a state cannot be restarted or swapped for a fresh one. Such a transition should exit the current state and enter the supplied one, leaving enclosing states active. Without an instance it should still be rejected.

Every move goes through prepareMoveToState, whose first act is to check that targetClass differs from the class of currentState(). That makes sense when only a class is given, because there is nothing new to enter and stay covers remaining in place. But the check never sees targetState, so it equally refuses a move that carries a perfectly usable instance. A retry state that wants a clean start, or an event that leads to a state which happens to be current already, has no direct way to express that. Transition hands both its class and its target to moveToState, so the information needed to tell the two cases apart is already there.

I could loosen the check in prepareMoveToState, but that method knows only the class, so it would also let through the move without an instance. It would not be enough anyway: a path from a class to itself probably has nothing to exit and nothing to enter. So I want to settle this case at the top of moveToState, before any path is computed, and leave the check as it stands for everything else. Its comment has to change, since rejection then applies only to moves without an instance.

Take the active path Root>A>B. Today a move to B.class with a new instance b2 fails the argument check in prepareMoveToState, and B stays where it is. With the change B is exited and b2 is entered in its place, while A is neither exited nor entered. A move to B.class with null still reaches the old check and fails as before, and a move to a sibling C skips the new branch because the classes differ. The order matters: the exit has to come first, so that the outgoing state gets its notification before its replacement does.

Two edges deserve care. The class and the instance could disagree, so I compare them before exiting anything; a mismatch then leaves the current state in place. Passing the very instance that is current should also work as a restart, since by the time it is entered again it has already been exited. Tests should pin down the exit and enter order, that the enclosing state gets no notifications, that the next event reaches the new instance, and that the move without an instance is still refused.

@@ -92,8 +92,20 @@
     /**
      * Will move to targetState by first closing the states that need to be exited and then entering the states that
      * need to be entered.
+     * <p>
+     * If targetState is given and targetClass is the class of the current state, the current state is restarted: it is
+     * exited and targetState is entered in its place, while the enclosing states stay active.
      */
     void moveToState(Class<? extends State> targetClass, @Nullable State<E> targetState) {
+        if (targetState != null && Objects.equal(targetClass, currentState().getClass())) {
+            // Both ends are the same node of the tree, so there is no path to compute. The instance
+            // is checked before the exit, so a mismatch leaves the current state in place.
+            Preconditions.checkArgument(Objects.equal(targetClass, targetState.getClass()));
+            exitState(targetClass);
+            enterState(targetState);
+            return;
+        }
+
         // Example: current path Root>A>B and target C under A give paths [A,B] and [A,C]. They
         // share one leading element, so up is [B] and down is [C].
         final Pair<List<Class<? extends State>>, List<Class<? extends State>>> path = prepareMoveToState(targetClass);
@@ -116,7 +128,9 @@
     }
 
     private Pair<List<Class<? extends State>>, List<Class<? extends State>>> prepareMoveToState(Class<? extends State> targetClass) {
-        // Moving to the current state's own class is rejected; stay is the way to remain in place.
+        // Moving to the current state's own class without an instance is rejected; stay is the way
+        // to remain in place. With an instance, moveToState restarts the state and does not come
+        // here.
         Preconditions.checkArgument(!Objects.equal(targetClass, currentState().getClass()));
         Pair<List<Class<? extends State>>, List<Class<? extends State>>> path = stateTree.path(currentState().getClass(), targetClass);
         Object[] logArgs = {this, targetClass, path};
